Placement code has no way to ask a pinned shortcut whether it sits in a given cell, or whether it collides with another item on the home grid. Every caller has to compare page, row and column by hand, and it must remember that widgets and folders can span more than one cell. The shortcut should answer both questions itself, using the same position and size view every item shares.

The shortcut records a page, row and col. Its getSpanX and getSpanY both return 1, so it always fills exactly one cell. Code that drops, moves or adds items has to find out whether a target cell is free. Today it can only read the public fields and compare them itself. Any code that tests against a larger item must also add that item's spans. That logic is tied to the shortcut's footprint, so it belongs next to the span getters rather than being rebuilt at each call site. At least one caller already branches on whether a drop target is an AppShortcut, so these questions come up in practice.

I want two queries. The first is a plain cell test, occupies(page, row, col). It is true only when all three values match, which is correct precisely because the footprint is one by one. The second is overlaps(LauncherItem other). It works through the LauncherItem interface, so a widget or folder with larger spans is handled without a cast. I treat getSpanX as counting columns and getSpanY as counting rows, which matches the usual reading of X and Y. The convention probably holds across the other items, but it still has to be checked against how widgets fill in their spans. I considered building a general rectangle-intersection helper. A shortcut only ever covers one cell, though, so the overlap test reduces to asking whether that cell lies in the other item's half-open area. That version is simpler and harder to get wrong.

For edge cases: items on different pages never overlap. The test passes the same item back as false, so a caller scanning a list that contains the shortcut itself gets no false collision. A second shortcut with identical coordinates is a different object and reports true, which is what a collision check needs. The argument is checked for null with Intrinsics.checkNotNullParameter, as the constructor does for componentKey. Nothing existing changes: equals, hashCode, toString and copy$default stay as they are, and all the constructor calls keep compiling. The header comment gets a sentence on the new cell checks.

Here are two examples. Take a shortcut at page 0, row 2, col 3, and a widget at page 0, row 1, col 2 whose spans are 2 by 2. The widget covers rows 1 to 2 and columns 2 to 3, so overlaps returns true. Today the caller would have to work that out by hand. If the shortcut is moved to row 3, the test 3 < 1 + 2 fails and overlaps returns false. The same shortcut asked occupies(0, 2, 3) returns true, and occupies(1, 2, 3) returns false.

Tests should cover the boundaries. An item at its last covered row and column should overlap, and one just past each edge should not. A different page should always give false. Passing the shortcut to its own overlaps should give false, while an equal but distinct shortcut should give true.

@@ -2,7 +2,8 @@
  * Home-grid item for a pinned app shortcut at one page, row and column, always one cell in size
  * because both spans return 1. It implements LauncherItem so code working with items can read
  * position and size the same way as for widgets and folders; id and componentKey never change
- * through copy$default.
+ * through copy$default. It can also answer whether it sits in a given cell and whether its cell
+ * falls inside the area of another item.
  */
 package app.launcher.model;
 
@@ -68,6 +69,31 @@
         return 1;
     }
 
+    /**
+     * True when this shortcut sits in the given cell. Because the footprint is one cell, that is
+     * the case exactly when page, row and col all match.
+     */
+    public final boolean occupies(int page, int row, int col) {
+        return this.page == page && this.row == row && this.col == col;
+    }
+
+    /**
+     * True when this shortcut's cell lies inside the area of another item on the same page. The
+     * other item's spans are read through LauncherItem, with getSpanX counting columns and
+     * getSpanY counting rows, so items larger than one cell are covered too. The shortcut itself
+     * never counts as overlapping.
+     */
+    public final boolean overlaps(LauncherItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this || other.getPage() != this.page) {
+            return false;
+        }
+        int otherRow = other.getRow();
+        int otherCol = other.getCol();
+        return this.row >= otherRow && this.row < otherRow + other.getSpanY()
+                && this.col >= otherCol && this.col < otherCol + other.getSpanX();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
